Cancelling an HTTP operation that has a post operation can still deliver an ordinary result. The inner operation is cancelled first, and whatever it emits at that moment is converted or passed on as if nobody had cancelled, so callers can see an error or a value for work they gave up. A wrapper cancelled before it runs also still starts its request. Once cancel has been called, later inner results should be neither converted nor dispatched, a conversion that is under way should have its value dropped, and the inner operation should not be left running. Uncancelled operations behave as before.

The weak spot is the order inside cancel(). It calls operation.cancel() first and super.cancel() second, and between the two the wrapper has no record that it is being cancelled. The callback observes on SCRATCHSynchronousQueue, and the comment there says the result is handled on the thread that emits it. So if the inner operation emits from within its own cancel(), the callback runs to completion before super.cancel() is reached.

What the callback does then is plain: it looks only at isSuccess() and the success value. Suppose the inner operation reacts to cancellation by emitting an unsuccessful result with one error. Today the callback goes to dispatchOperationResultWithErrors and hands on that error, and only afterwards does the wrapper cancel itself. Or suppose the response had just arrived with the value "42" and the post operation parses integers: today the conversion runs and 42 is dispatched, although cancel() has already been entered. With a cancellation mark raised as the very first step of cancel(), the callback returns at once in both cases, the post operation is not invoked, and super.cancel() alone decides how the wrapper ends.

Simply swapping the two calls is the obvious alternative, since the base class probably keeps some cancelled state of its own. That leans on how the base treats a result dispatched after cancellation, and it would still run the post operation for nothing. It would also change the order in which the inner operation and the wrapper are cancelled, which someone may depend on. A private field set before either call keeps that order and makes the decision in the place where the inner result is interpreted. It has to be volatile, because cancel() may well come from a different thread than the one running the callback.

internalRun has the matching gap at the other end. It never asks whether cancel() has been called, so a wrapper cancelled while it waits would, if the queue still runs it, subscribe and start an inner operation that was cancelled earlier. With a null inner operation it would dispatch an empty result instead. Returning immediately when the mark is set covers both. The base class may already skip cancelled operations, in which case the check costs nothing.

A check at the top is not sufficient by itself, because cancel() can land after it and before operation.start(). The inner operation would then be cancelled first and started second. Holding a lock around start() would close that window, but a result emitted straight away would run the conversion and the dispatch under the lock, which invites deadlocks. I prefer to look at the mark again right after start() and cancel the inner operation once more if it is set. Either that second look sees the mark, or the mark is raised later and the cancel() that raised it reaches an operation that has started. The price is that the inner operation may receive cancel() twice, which it should tolerate, though that is worth checking.

The conversion is the other stretch where time passes. If cancel() arrives while postOperation.run is busy, the converted value is no longer wanted, so I check again before dispatching it. A very small window remains between that last check and dispatchResult. That is an ordinary race between finishing and cancelling, and only the base class could settle it.

Dropping the inner result means the wrapper relies on super.cancel() to finish it. It already has to do so today whenever the inner operation is null or emits nothing upon cancellation, so this adds no new kind of dependency, but I would confirm it in the base class. The mark is also never cleared, so a cancelled wrapper stays cancelled; operations are probably single use, which makes that right.

Tests should use a fake inner operation that emits from inside cancel(), once with an error and once with "42", and assert that the post operation is not called and neither result comes through. Others should cancel before internalRun and expect no start(), cancel from within start() and expect the inner operation to be cancelled afterwards, and cancel from within the post operation and expect its value to be dropped. An uncancelled run should still give 42 for "42", an empty result for a null value, and the inner errors for a failure.

@@ -30,6 +30,10 @@
     private final SCRATCHHttpOperation<TInternalModel> operation;
     private final PostOperation<TInternalModel, TExternalModel> postOperation;
 
+    // Tells a result that is still wanted from one that arrives during or after a cancellation.
+    // Volatile because cancel() may be called from another thread than the one handling the result.
+    private volatile boolean cancelRequested;
+
     public SCRATCHHttpOperationWithPostOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpOperation<TInternalModel> operation, PostOperation<TInternalModel, TExternalModel> postOperation) {
         super(operationQueue, dispatchQueue);
         this.operation = operation;
@@ -38,37 +42,64 @@
 
     @Override
     public void internalRun() {
+        if (cancelRequested) {
+            // Cancelled before it got to run, so the inner operation must not be started.
+            return;
+        }
+
         if (operation != null) {
             // Observes on the synchronous queue so the result is handled on the thread that emits
             // it, before it is re-dispatched on this operation's queue.
             operation.didFinishEvent().observeOn(SCRATCHSynchronousQueue.getInstance()).subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<TInternalModel>>() {
                 @Override
                 public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<TInternalModel> result) {
+                    if (cancelRequested) {
+                        // Nobody wants this result any more; super.cancel() ends this operation.
+                        return;
+                    }
+
                     // A success with a null value never reaches postOperation; it ends with an
                     // empty result instead.
                     if (result.isSuccess()) {
                         if (result.getSuccessValue() != null) {
-                            dispatchResult(new SCRATCHOperationResultResponse<TExternalModel>(postOperation.run(result.getSuccessValue())));
+                            TExternalModel externalModel = postOperation.run(result.getSuccessValue());
+                            // The cancellation may have come in while the value was converted.
+                            if (!cancelRequested) {
+                                dispatchResult(new SCRATCHOperationResultResponse<TExternalModel>(externalModel));
+                            }
                         } else {
                             dispatchResult(createEmptyOperationResult());
                         }
                     } else {
-                        // Failures are passed on with the inner operation's errors, untouched.
+                        // Failures that do not follow a cancellation of this operation are passed
+                        // on with the inner operation's errors, untouched.
                         dispatchOperationResultWithErrors(result.getErrors());
                     }
                 }
             });
             // Subscribes before start so a result emitted straight away is not missed.
             operation.start();
+
+            // A cancel() that slipped in just before start may have reached the inner operation too
+            // early to stop it, so it is cancelled again now that it has been started.
+            if (cancelRequested) {
+                operation.cancel();
+            }
         } else {
             // Without an inner operation it finishes at once with an empty result.
             dispatchResult(createEmptyOperationResult());
         }
     }
 
+    /**
+     * Cancels the inner HTTP operation first, then this wrapper. A result that the inner operation
+     * emits from then on is neither converted nor dispatched.
+     */
     @Override
     public void cancel() {
-        // Cancels the inner HTTP operation first, then this wrapper.
+        // Set before the inner operation is cancelled, because that call may emit a result right
+        // away, when super.cancel() has not run yet.
+        cancelRequested = true;
         if (operation != null) {
             operation.cancel();
         }
